A style triple can only be combined from three styles the caller already holds. Code that is still waiting for one or more of its styles has to wait for each of them first and handle failures itself. Let callers combine styles that are still loading and get a single pending result that completes or fails with them. Combining ready styles must keep working as it does today.

combine accepts three LineStyle values, and the first thing it does is wrap each one with StyleFutures.forStyle. From there on it works only with firstStyleFuture, secondStyleFuture and thirdStyleFuture. So the method is already asynchronous inside, but its signature accepts only finished styles. A caller holding a ListenableFuture<LineStyle> has no way in, even though that is exactly the type the body needs. Such a caller must chain its own callback, wait for its styles, call combine, and then forward both the resulting future and any earlier failure.

I split the method at the point where the wrapping ends. A new public static method, combineFutures, takes the three futures as parameters and keeps the SettableFuture and the callback. combine becomes a thin step that wraps its styles and delegates. I could have written a second method with its own callback, but then the waiting and failure rules would live in two places and could drift apart. I also prefer a separate name to another combine: the distinction between ready and loading styles is then plain at the call site, and existing calls resolve just as they do now. RouteRendererFactory passes the result of createLayerFromSpec straight into combine, and that call needs no change.

Take styles A, B and C that are all ready. Today combine(A, B, C) wraps them in that order and returns a future for a triple of A, B and C. Afterwards the same three wrapped futures go through combineFutures in the same order, so the result is the same. Now suppose A is still loading while B and C are done. Today the future for A does not fit the LineStyle parameter, so the call does not compile. With combineFutures the caller gets a result straight away, and it completes with A, B and C once A arrives. If A fails instead, the result fails with A's error, by the same route combine uses now.

Two edge cases deserve thought. The callback runs on DirectExecutor, on whichever thread completes the combined future. With loading styles that is probably the thread that finishes the last one, so listeners on the result should stay light; I say so in the method's Javadoc. Cancelling the returned future is not passed back to the inputs. That suits futures the caller owns and may share with other code, so I leave it alone. An input that is itself cancelled probably surfaces as a failure, which still has to be checked against FutureUtils.

The class comment describes combine as the method that does the waiting, and the constructor comment names it as the only route for outside code. Both would become false, so I correct them. A test should complete three settable futures out of order, check that the result stays pending until the last one, and check that each style lands in its own position. A second test should fail one input and expect the same error from the result.

@@ -1,7 +1,8 @@
 /*
- * Holds three line styles and builds them asynchronously: combine turns each style into a future,
- * waits for all three together, and completes its own future either with a new triple or with the
- * failure passed to onFailure. Once built, the triple does not change; it exposes the styles
+ * Holds three line styles and builds them asynchronously: combineFutures waits for three style
+ * futures together, and completes its own future either with a new triple or with the failure
+ * passed to onFailure; combine does the same for styles that are already at hand, by turning each
+ * one into a future first. Once built, the triple does not change; it exposes the styles
  * through getters, adds all three to a StyleRegistry in first, second, third order, and lets a
  * RouteVisitor choose the layer provider for it.
  */
@@ -27,7 +28,7 @@
       Logger2.create("com/google/android/libraries/navigation/internal/dv/cj");
 
   /**
-   * Package-private, so code outside this package gets instances through combine.
+   * Package-private, so code outside this package gets instances through combine or combineFutures.
    */
   StyleTripleImpl(
       LineStyle firstStyle,
@@ -57,10 +58,23 @@
           LineStyle firstStyle,
           LineStyle secondStyle,
           LineStyle thirdStyle) {
-    ListenableFuture<LineStyle> firstStyleFuture = StyleFutures.forStyle(firstStyle);
-    ListenableFuture<LineStyle> secondStyleFuture = StyleFutures.forStyle(secondStyle);
-    ListenableFuture<LineStyle> thirdStyleFuture = StyleFutures.forStyle(thirdStyle);
+    return combineFutures(
+        StyleFutures.forStyle(firstStyle),
+        StyleFutures.forStyle(secondStyle),
+        StyleFutures.forStyle(thirdStyle));
+  }
 
+  /**
+   * Combines three styles that may still be loading into a future that completes once all three of
+   * them are available, or fails if any of them fails.
+   *
+   * <p>Listeners on the returned future may run on the thread that completes the last style, so
+   * they should be lightweight. Cancelling the returned future does not cancel the given futures.
+   */
+  public static ListenableFuture<StyleTriple> combineFutures(
+          ListenableFuture<LineStyle> firstStyleFuture,
+          ListenableFuture<LineStyle> secondStyleFuture,
+          ListenableFuture<LineStyle> thirdStyleFuture) {
     SettableFuture<StyleTriple> result = new SettableFuture<>();
     // The callback is run on DirectExecutor, so it executes on whichever thread completes the
     // combined future, with no handoff to another thread.
